Repeating a request in the category view model lets the earlier request interfere with the later one. If `getCategory` is called while a previous load is still running, both loads publish to the same category lists, so an old result or a late failure can replace the newer list. A new product search also leaves the previous query's products exposed until its own results arrive. Only the latest category load should publish, including its errors. Starting a product search should clear both exposed product results to null until the new ones arrive. Ebooks and audiobooks must still load independently.

`getCategory` starts a coroutine in `viewModelScope` and forgets about it. Nothing keeps the returned `Job`, so a second call has no way to stop the first one. Both calls then collect from the repository, and both write to `_categoryEbook` and `_categoryAudio`. Whichever collector writes last decides what the observers see, regardless of which call was made last.

The first call always happens, because the view model loads its categories when it is constructed. A later call is the only way to recover from an error, because the `catch` block ends the flow and nothing reloads until `getCategory` is called again. A second call is therefore an expected use of this function. It overlaps with the first load whenever one product type has failed and the other is still loading, or when the repository's flow stays open after its first value.

Here is a concrete ordering for ebooks. Call A is in flight and call B starts. B's flow emits a successful `Resource` with 12 categories, and then A's request fails. Under the present code, `_categoryEbook` first holds the 12 categories and then `Resource.Error(null)`, because A's `catch` block assigns the error unconditionally. The user ends up with an error although the latest load succeeded. With the new code, B cancels A before it starts, and the value stays at the 12 categories.

The product search already has the right structure for this, since it cancels `productsCategoryJob` before launching again. I use the same approach for categories and store the parent job in `categoryJob`. Cancelling the parent also cancels both child coroutines, so one field covers ebooks and audiobooks. A request counter compared before every write would work too, but it would leave the obsolete requests running and would introduce a second mechanism for a problem that this class already solves with a job.

Another option is to ignore a call while a load is active. I reject it because it favours the older request. If the audiobook stream hangs after the ebook stream has failed, a retry would do nothing at all. Replacing the running load gives the caller what the call asks for, which is a fresh load of both lists.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and the `init` block calls `getCategory()`. If `categoryJob` were declared below that block, its `null` initialiser would run after the first job had been stored, and the first load could no longer be cancelled. I therefore declare the field with the parent category state, above the `LiveData` properties, and say why in its comment.

Cancellation alone does not quite close the gap on the error path. The `catch` operator lets the cancellation exception itself pass through, but it does hand over a different exception that the upstream throws while it is being torn down, for example when a lower layer wraps the interruption in its own error type. The present `catch` block writes to the `LiveData` directly, so a cancelled load could still publish `Resource.Error(null)` over the newer result. I check that the coroutine is still active before writing the error. In a cancelled load, `ensureActive()` throws and the child ends without touching the value.

Both product types need that check, and the two collectors are already identical apart from the type and the target. I move the collection into a private suspending function, `loadCategories`, which takes the `ProductTypeName` and the `MutableLiveData` to fill. The rule about late failures then lives in one place and cannot be applied to ebooks but missed for audiobooks. Each type still runs in its own `launch`, and the failure is still handled inside that child, so a failed ebook load leaves the audiobook load running as it does today.

The search has the related weakness that cancellation stops the old coroutines but leaves their last output behind. `_childCategoryEbook` and `_childCategoryAudio` are state flows, so they keep the `PagingData` of the cancelled search and replay it to any collector that starts before the new search emits. That paging data is cached in the scope of a coroutine that has just been cancelled, so it probably cannot load further pages either.

Take a search for "history" followed by one for "poetry". At present, right after the second call cancels the first, both flows still hold the "history" data. If the ebook search emits first, the ebook flow holds "poetry" while the audiobook flow still holds "history". With the new code, both flows hold `null` as soon as the old job is cancelled, and each one then moves to its "poetry" data when that arrives. At no point do the two flows expose results from different queries.

I choose `null` because it already means that there is no result in these flows. Their type is nullable, their initial value is `null`, and the comment on `_childCategoryEbook` tells collectors to ignore it. An empty `PagingData` would look like a finished search without matches, and a collector would probably show an empty list for a moment. The order of the statements matters as well: I clear the values after cancelling the old job and before launching the new one, so the reset cannot erase something the new search has already published.

`ChildPageCategoryFragment` calls `getProductsCategory`, and neither its signature nor its defaults change. What a caller can notice is that `null` may now appear again after the first search, where previously it appeared only before it. The fragment probably skips `null` already, given the nullable type, but that is worth checking. I do not reset the category lists in the same way, because their `LiveData` type has no empty value, and keeping the last list visible until the new load emits is today's behaviour.

Two comments become false and have to be corrected. The file header says that only `getProductsCategory` cancels its previous work, and the comment on `_childCategoryEbook` says that the value stays `null` only until the first search emits. The comment on `_categoryEbook` should also mention `loadCategories`, since the assignment happens there from now on.

A test should use a fake category repository that returns a separately controlled flow for each call. It should call `getCategory` a second time, let the second flow emit a list, then let the first flow emit or fail, and assert that the list is still there. A variant should have the first flow throw an ordinary exception in response to its cancellation, because only the activity check covers that case. For the search, the test should let one query emit for both types, start another query whose flows are still silent, and assert that both exposed values are `null`. A last case should fail only the ebook categories and assert that the audiobook list still arrives.

@@ -3,8 +3,9 @@
  * as LiveData of Resource. On request, it also runs paged product searches for both product types
  * and exposes the results as StateFlows of PagingData. Both getCategory and getProductsCategory
  * start two sibling coroutines, one per product type, so the two types load independently.
- * getProductsCategory cancels the previous search before starting a new one, so only the latest
- * query keeps publishing.
+ * Each of them first cancels the work of its own previous call, so only the latest call keeps
+ * publishing. A new product search also clears both exposed results, so the products of the
+ * previous query are not handed out while the new ones load.
  */
 package com.elsavik.ui.category.viewModel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,7 +45,14 @@
     var cateGoryName : String? = null
     val subCategory= MutableLiveData<ArrayList<Category>>()
     /**
-     * Only getCategory writes this, by storing each Resource the repository emits for ebooks.
+     * This is the parent of both category coroutines from the latest getCategory call. It has to be
+     * declared above the init block, because that block already stores the first job here and a
+     * later initialiser would reset it to null.
+     */
+    private var categoryJob: Job? = null
+    /**
+     * Only getCategory writes this, through loadCategories, which stores each Resource the
+     * repository emits for ebooks.
      */
     private val _categoryEbook: MutableLiveData<Resource<List<Category>>> by lazy {
         MutableLiveData<Resource<List<Category>>>()
@@ -58,7 +68,9 @@
     //----------------FOR CHILD CATEGORY OF SUB CATEGORY --------------
     var oldCategoryName : String = ""
     /**
-     * This stays null until the first ebook search emits, so collectors have to ignore null.
+     * This is null before the first ebook search emits, and again from the start of every new
+     * search until that search emits, so collectors have to ignore null. The audiobook flow below
+     * behaves the same way.
      */
     private val _childCategoryEbook: MutableStateFlow<PagingData<Product>?> by lazy {
         MutableStateFlow<PagingData<Product>?>(null)
@@ -82,26 +94,43 @@
         getCategory()
     }
 
+    /**
+     * Starts a fresh load of both category lists. A load that is still running from an earlier call
+     * is cancelled, so only the latest call publishes.
+     */
     fun getCategory() {
-        viewModelScope.launch {
+        // Otherwise the earlier collectors would keep writing to the same LiveData and could
+        // replace the outcome of this load with an older one.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             // Each type runs in its own child coroutine, so a failure caught in one stream leaves
             // the other loading.
             launch {
-                categoryRepository.getCategories(ProductTypeName.EBOOK_TYPE.typeName).catch {
-                    // An upstream failure becomes an error with no payload and the flow ends, so
-                    // nothing reloads until getCategory is called again.
-                    _categoryEbook.value = Resource.Error(null)
-                }.collect {
-                    _categoryEbook.value = it
-                }
+                loadCategories(ProductTypeName.EBOOK_TYPE, _categoryEbook)
             }
             launch {
-                categoryRepository.getCategories(ProductTypeName.AUDIO_BOOK_TYPE.typeName).catch {
-                    _categoryAudio.value = Resource.Error(null)
-                }.collect {
-                    _categoryAudio.value = it
-                }
+                loadCategories(ProductTypeName.AUDIO_BOOK_TYPE, _categoryAudio)
             }
+        }
+    }
+
+    /**
+     * Stores each Resource the repository emits for productType in target, until the flow ends or
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun loadCategories(
+        productType: ProductTypeName,
+        target: MutableLiveData<Resource<List<Category>>>
+    ) {
+        categoryRepository.getCategories(productType.typeName).catch {
+            // A cancelled load can still fail with an ordinary exception while it is torn down.
+            // That failure must not replace what the newer load publishes.
+            currentCoroutineContext().ensureActive()
+            // An upstream failure becomes an error with no payload and the flow ends, so
+            // nothing reloads until getCategory is called again.
+            target.value = Resource.Error(null)
+        }.collect {
+            target.value = it
         }
     }
 
@@ -118,6 +147,11 @@
         // Cancelling the old job also cancels its children and the paging caches scoped to them,
         // so results from an earlier query cannot overwrite newer ones.
         productsCategoryJob?.cancel()
+        // The cancelled search leaves its last PagingData behind in both flows. Clearing them here,
+        // before the new search starts, keeps a new collector from receiving the old products and
+        // keeps the two types from exposing results of different queries.
+        _childCategoryEbook.value = null
+        _childCategoryAudio.value = null
         productsCategoryJob = viewModelScope.launch {
             launch {
                 // cachedIn(this) scopes the paging cache to this child coroutine, so the cache
